A Card keeps its expiration as two loose Integers, the month and the year exactly as the reader supplied them. The year is usually two digits (a card read as 12/25). Any code that wants to know whether a card is still good has to rebuild a date itself, guess the century, and decide what to do when either field is missing or nonsensical. Card should answer this directly. It should give the expiration as a real calendar month, and say whether the card has expired as of a given month or as of today. Unknown or invalid expirations should be handled in one agreed way.

Card holds `expirationMonth` and `expirationYear` as final Integers. The comment above them explains this is so a read that did not provide them can leave them null. Nothing in the class interprets the two numbers. `getExpirationMonth` and `getExpirationYear` hand back exactly what the constructor got, and `toString` just prints them as "month/year". So whoever needs to know if a card is usable must combine two nullable Integers into a date. That caller also has to pick a century for the year and choose how to treat a missing or out-of-range value.

The century question is real, not hypothetical. The stub reader builds its Card from a YYMM expiry string, taking the month from `substring(2, 4)` and the year from `substring(0, 2)`. The stored year is therefore a two-digit number. The Bluetooth reader test expects the card to read back as "12/25", so there too the year is 25 and not 2025. The other readers pass `expMonth`/`expYear` and `m`/`y` straight through, probably also in track form. Meanwhile the controller's failure path builds a Card whose fields are all null apart from its card type and fallback flag. Every consumer would meet all three shapes: two-digit, possibly four-digit, and absent.

I want the interpretation to live on Card, next to the fields, and be written once. Concretely, Card gets three things. The first is a method that returns the expiration as a `java.time.YearMonth`, or null when it cannot be formed. The second answers whether the card is expired as of a given `YearMonth`. The third is a convenience form that uses the current month. `YearMonth` is the natural type: a card expiration has no day, and the JDK type already orders months correctly. Nothing outside the standard library is needed, so the only new import is `java.time.YearMonth`.

For the century, I read any stored year below 100 as a year of the 2000s. Anything 100 or above is taken as a full year and kept as it is. I considered a sliding window around the current year, which is what a date parser would do. But card expirations only lie a few years ahead of issue, and every two-digit value a reader gives today belongs to this century. A fixed base keeps `getExpiration` a pure function of the card's own fields, independent of the clock. I put the limit of 100 and the base of 2000 in two named constants beside a small private `toFullYear` helper. That way the rule is stated in one spot with an example: 25 gives 2025, 2031 stays 2031.

Validation stays out of the constructor. Throwing there for a month of 13 or a null year would break the controller's all-null failure card and any reader that fills in partial data. Instead, `getExpiration` returns null when either field is null, when the month lies outside 1 to 12, or when the year is negative. `YearMonth.of` would throw on a bad month, so that check has to come before the call. A negative year would be accepted by `YearMonth` but means nothing for a card, so I reject it in the same condition.

On the expiry rule itself: a card is good through the end of its printed month. So `isExpiredAt(month)` is true only when the given month is strictly after the expiration, via `month.isAfter(expiration)`. In the expiration month itself the card is not yet expired.

When the expiration is unknown, `isExpiredAt` returns false. The alternative was to report such a card as expired. But the all-null card from a failed read is already marked `CardType.UNKNOWN_CARD`, and calling it "expired" would give a misleading reason for a failure that has nothing to do with dates. A caller that needs to tell the cases apart can check `getExpiration()` for null, and the javadoc says so. `isExpired()` simply passes `YearMonth.now()`, which uses the system clock and default time zone. The javadoc says that as well, and tests should use the explicit-month form.

Some worked values. Take the test card with month 12 and year 25. Today the only answers available are `getExpirationMonth()` 12 and `getExpirationYear()` 25, and nothing more. With the new methods, `getExpiration()` gives 2025-12. `isExpiredAt(YearMonth.of(2025, 12))` is false and `isExpiredAt(YearMonth.of(2026, 1))` is true. The controller's failure card, with both fields null, gives a null `getExpiration()` and false from `isExpiredAt` for any month. A card with month 13 and year 25 also gives null instead of an exception from `YearMonth.of`. A card with year 2031 and month 3 gives 2031-03, with no century added.

Existing behaviour does not move. The constructor, both Integer getters, the PAN helpers, the data setters and `toString` keep their exact code. Every construction by the readers, the stub and the controller compiles and behaves as before. The test's "12/25" comparison still reads the raw Integers. `isExpired` is a new name and does not clash with the existing `isFallback`. I group the two expiry queries right after `isFallback`, since they are the same kind of yes/no question about the card, and put `getExpiration` next to the raw expiration getters.

A few comments need to keep up. The file header lists what the static helpers derive, so it should also say that `getExpiration` and `isExpiredAt` read the stored month and year as a calendar month. The comment on the expiration fields only talks about nullability. It should now mention that the year is stored as the card carries it, possibly two digits, and that `getExpiration` widens it. The other comments stay true.

Tests should pin down each of these rules. 12/25 must become 2025-12. The month of expiry itself must not count as expired, while the next month must. Four-digit years must pass through unchanged. Null month, null year, month 0, month 13 and a negative year must all give a null expiration and a false expiry answer. The all-null failure card should also be covered explicitly, because it is the case most likely to be hit in practice.

@@ -1,12 +1,14 @@
 /*
  * Carries what a reader got from a card. The parsed fields are fixed at construction, while the
  * reader's encrypted or raw track data is added later together with the reader type.
- * getFirstSixFrom and getLastFourFrom derive the first6 and last4 values from a PAN.
+ * getFirstSixFrom and getLastFourFrom derive the first6 and last4 values from a PAN, and
+ * getExpiration and isExpiredAt read the stored expiration month and year as a calendar month.
  */
 package com.ralnenor.models;
 
 import com.ralnenor.util.CardType;
 
+import java.time.YearMonth;
 import java.util.Arrays;
 
 /**
@@ -16,7 +18,8 @@
 
     private final String cardNumber;
     /**
-     * Integer rather than int, so a field the read did not provide can be null.
+     * Integer rather than int, so a field the read did not provide can be null. The year is stored
+     * as the card carries it, which may be two digits (25 for 2025); getExpiration widens it.
      */
     private final Integer expirationMonth;
     private final Integer expirationYear;
@@ -59,6 +62,20 @@
         return pan.length() > 4 ? pan.substring(pan.length() - 4) : pan;
     }
 
+    /**
+     * Stored years below this are two-digit years, as track data carries them.
+     */
+    private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+    /**
+     * The century a two-digit expiration year is placed in.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+    /** A stored expiration year as a full year: 25 gives 2025, while 2031 stays 2031. */
+    private static int toFullYear(int year) {
+        return year < TWO_DIGIT_YEAR_LIMIT ? TWO_DIGIT_YEAR_BASE + year : year;
+    }
+
     /** Stores the reader's encrypted track data. */
     public void setEncryptedData(ReaderType readerType, String encryptedData) {
         this.readerType = readerType;
@@ -85,6 +102,24 @@
         return expirationYear;
     }
 
+    /**
+     * The expiration as a calendar month, or null when the read gave no month or no year, or gave a
+     * month outside 1 to 12 or a negative year. A two-digit year is read as a year of the 2000s, so
+     * 12/25 gives 2025-12.
+     */
+    public YearMonth getExpiration() {
+        if (expirationMonth == null || expirationYear == null) {
+            return null;
+        }
+        int month = expirationMonth;
+        int year = expirationYear;
+        // Checked here because YearMonth.of throws for a month outside 1 to 12.
+        if (month < 1 || month > 12 || year < 0) {
+            return null;
+        }
+        return YearMonth.of(toFullYear(year), month);
+    }
+
     public String getCardholderName() {
         return cardholderName;
     }
@@ -103,6 +138,24 @@
 
     public boolean isFallback() {
         return fallback;
+    }
+
+    /**
+     * Whether the card had expired by the given month. A card is good through the last day of its
+     * expiration month, so it counts as expired only in a later month. A card whose expiration is
+     * unknown (getExpiration returns null) is not reported as expired.
+     */
+    public boolean isExpiredAt(YearMonth month) {
+        YearMonth expiration = getExpiration();
+        return expiration != null && month.isAfter(expiration);
+    }
+
+    /**
+     * Whether the card has expired as of the current month, by the system clock and default time
+     * zone. See isExpiredAt.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(YearMonth.now());
     }
 
     public ReaderType getReaderType() {
